The cookbook course list toolbar only ever shows the cookbook name, or the default "私人菜单". Users can't tell how many courses a cookbook holds without scrolling to the end. Once the courses load, the toolbar should show the count after the name, like "早餐(5)". After a refresh the count should be updated. It should disappear when a load returns no courses or fails.

Today initViews reads the "title" extra into the `title` field. It works out a local `mToolbarTitle`, using the default "私人菜单" when the extra is null or empty, and passes that once to setToolbarAndTitle. Nothing touches the toolbar again. The course list arrives later in onRequestResult under NET_COOKBOOK_DETALIS, and by then the base title lives only in that local variable. So the callback has nothing to build a counted title from. The only thing that knows the size is `entityList` inside onSuccess.

I keep the base title in the existing `title` field by writing the fallback back into it instead of into a separate local. The field is private and used nowhere else in this class. The ViewBinding class only binds views, and the test starts the activity through its launch extras, which still work the same way. This way I don't need a second field or a repeated "私人菜单" literal inside the callback. I also considered putting the count in the list itself as a header, but the adapter is a static inner class built by the manager's factory, so that would be a wider change. The toolbar is already set from this activity.

In onRequestResult I reset the toolbar to the plain `title` right after hideLoadingDialog, before the outcome is looked at. Only the branch with courses then appends the count with setToolbarAndTitle(title + "(" + entityList.size() + ")"). With the reset placed there, the empty-list branch, the 201 branch, other failures and errors all need no edits, and none of them can leave a count from an earlier load behind. On success the toolbar is set twice in a row. That is harmless as long as setToolbarAndTitle only sets up the toolbar and title. It probably does, but I still need to check that it doesn't stack listeners when called repeatedly.

Examples: launched with "早餐" and five courses returned, today the toolbar stays "早餐"; afterwards it reads "早餐(5)". A pull-to-refresh that comes back with code 201 or an empty list moves it from "早餐(5)" back to "早餐", where today it would have stayed "早餐" throughout. Launched without a title extra and three courses returned, it shows "私人菜单(3)". A null list counts as no data, as the existing condition already treats it, so no count is shown.

The item click handler, the refresh listener and the manager status calls stay as they are. A test in the existing cookbook test should start the activity with a title and feed onRequestResult a result with N courses, then check the toolbar text is the title plus "(N)". It should then feed an empty list, a 201 failure and an error, and check the plain title comes back each time. It should also check the default title with a count when no title extra is given.

@@ -96,9 +96,12 @@
         mCurrentCookbookId = getIntent().getIntExtra("id", 0);
         title = getIntent()
                 .getStringExtra("title");
-        // A null or empty title falls back to a fixed default toolbar title.
-        String mToolbarTitle = TextUtils.isEmpty(title) ? "私人菜单" : title;
-        setToolbarAndTitle(mToolbarTitle);
+        // A null or empty title falls back to a fixed default toolbar title. The field keeps this
+        // base title so that the course count can be appended to it once the list has loaded.
+        if (TextUtils.isEmpty(title)) {
+            title = "私人菜单";
+        }
+        setToolbarAndTitle(title);
         mPageManager = new RefreshRecycleViewManager<>(mRefreshRecycleView, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mPageManager.initRecyclerViewSpaceV(10);
         // The manager calls this factory with a course list whenever it needs a
@@ -160,6 +163,9 @@
                 // Hidden before the outcome is examined, so success, failure and error all close
                 // the dialog.
                 hideLoadingDialog();
+                // Every outcome first drops any count shown by an earlier load; only a load that
+                // returns courses appends the new count below.
+                setToolbarAndTitle(title);
                 handleRequestResult(resultCode, result, new OnHandleResult<DataMWCookbookDetails>() {
                     @Override
                     public boolean onSuccess(Result<DataMWCookbookDetails> result) {
@@ -170,6 +176,8 @@
                         // than as data.
                         if (entityList != null && entityList.size() > 0) {
                             mPageManager.onDataLoadFinish(entityList, RefreshRecycleViewManager.RESULT_DATA);
+                            // e.g. "私人菜单(5)" when five courses are returned
+                            setToolbarAndTitle(title + "(" + entityList.size() + ")");
                         } else {
                             //空布局
                             mPageManager.onDataLoadFinish(null, RefreshRecycleViewManager.RESULT_NO_DATA);
